The coordinates in location telemetry events are not always the seven-decimal values the factory promises. Truncation currently works on the exact binary value of the double, so a latitude of 0.3 is reported as 0.2999999. A longitude that needs wrapping goes through several floating-point operations, so the result can carry digits past the seventh. Every coordinate the factory emits should be the seven-decimal truncation of the reading as it is normally written. Wrapped longitudes should come out exact. Everything else, including how in-range values and altitude or accuracy are handled, should stay as it is.

Today `roundToSevenDecimals` builds `new BigDecimal(value)` and truncates with `RoundingMode.DOWN`. Its own comment says this works "on the exact binary value of the double". That matters whenever the binary approximation lies just below a short decimal. The double closest to 0.3 is 0.299999999999999988897769753748434595763683319091796875. Truncated to seven places it becomes 0.2999999, not 0.3000000. The reading said 0.3, and the event says something else in the last digit. This affects many ordinary coordinates, not just exotic values.

The wrapping path has a second precision leak. `normalizeLongitude` hands a value outside [-180, 180] to `wrapValue`. That method computes `((value - lowerBound) % width + width) % width + lowerBound` entirely in doubles. The input was already truncated, but each subtraction, remainder and addition rounds to the nearest binary value. Nothing then guarantees the result is the double nearest to the intended seven-decimal number. The comment in `createEvent` only claims the digits survive for 190.0, where every intermediate is an integer. For something like 190.1234567, the intermediate 370.1234567 minus 360 is not the same double as 10.1234567 typed directly. The emitted longitude can therefore show extra digits.

The fix I want keeps coordinates as `BigDecimal` from the moment they are read until they are handed to `LocationEvent`. `roundToSevenDecimals` will use `BigDecimal.valueOf(value)`, which goes through `Double.toString`. That is the shortest decimal string that round-trips to the same double, so it is what a person would write for the reading. Truncating that string gives 0.3000000 for 0.3. It still gives 12.3456789 for 12.34567891 and -12.3456789 for -12.34567891, so the documented examples stay true. The method will return the `BigDecimal` itself rather than a double, so the longitude can be wrapped without leaving decimal arithmetic.

`wrapValue` becomes the same formula in `BigDecimal`: subtract, `remainder`, add, `remainder`, add. `BigDecimal.remainder` keeps the sign of the dividend just like Java's `%`, so adding the width before the second remainder still turns negative results positive. For 190.0000000 this gives 370 rem 360 = 10, plus 360 is 370, rem 360 is 10, minus 180 is -170. For -190 it gives -10, then 350, then 350, then 170. These are the same results as today. Because every step is exact on a scale-7 operand, 190.1234567 now becomes exactly -169.8765433 before the single final `doubleValue()`. The bounds move into two `BigDecimal` constants so the comparisons in `normalizeLongitude` can use `compareTo`.

I keep the existing order: truncate first, wrap second. Wrapping first and then truncating toward zero does not commute when the sign flips. -190.12345678 wrapped first gives 169.87654322, which truncates to 169.8765432. Truncated first, it is -190.1234567, which wraps to 169.8765433. The current behaviour is the latter, and nothing in the task asks to change which digit is reported. I also keep the rule that values already in range pass through untouched. That means 180.0 still stays 180.0, as the comment in `normalizeLongitude` says.

I considered a simpler alternative: keep doubles everywhere and only swap the constructor for `BigDecimal.valueOf`. That fixes the 0.3 case but leaves the double arithmetic in `wrapValue`, which is the second half of the same problem. Rounding the wrapped double again afterwards would patch the symptom while keeping two conversions. Doing the work in one numeric type is cleaner.

On edge cases, NaN and infinite coordinates currently throw `NumberFormatException` from the `BigDecimal` constructor. `BigDecimal.valueOf` parses "NaN" or "Infinity" and throws the same exception, so behaviour there is unchanged. Negative zero becomes 0.0 either way. Very small values such as 1.0E-8 parse fine from scientific notation and truncate to zero. A longitude of 540 wraps to -180 in both versions. `applyAltitude` and `applyAccuracy` are untouched, and the `create` signature callers use stays the same. The header comment gains a note that truncation applies to the decimal form, and the comment in `createEvent` is updated to describe the exact wrapping.

A test should pin down that a latitude of 0.3 yields 0.3 rather than 0.2999999. It should check that a longitude of 190.1234567 yields a value equal to -169.8765433 with `assertEquals` at zero delta. It should confirm -190.0 gives 170.0, 180.0 stays 180.0, and -12.34567891 gives -12.3456789.

@@ -1,6 +1,7 @@
 /*
  * Builds Mapbox telemetry LocationEvents from Android Locations. Latitude and longitude are
- * truncated to seven decimals and the longitude is wrapped into [-180, 180). Altitude and accuracy
+ * truncated to seven decimals of their shortest decimal form and the longitude is wrapped into
+ * [-180, 180) using exact decimal arithmetic. Altitude and accuracy
  * are rounded to whole numbers and set only when the Location reports them.
  */
 package app.location;
@@ -13,6 +14,9 @@
 import java.math.RoundingMode;
 
 public class LocationEventFactory {
+
+    private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     private static void applyAccuracy(Location location, LocationEvent locationEvent) {
         if (location.hasAccuracy()) {
@@ -27,12 +31,13 @@
     }
 
     private static LocationEvent createEvent(Location location, String eventName, String userId) {
-        double latitude = roundToSevenDecimals(location.getLatitude());
-        double longitude = roundToSevenDecimals(location.getLongitude());
-        // Normalization runs after truncation, so a wrapped value such as 190.0 becomes -170.0,
-        // which keeps its digits.
+        BigDecimal latitude = roundToSevenDecimals(location.getLatitude());
+        BigDecimal longitude = roundToSevenDecimals(location.getLongitude());
+        // Normalization runs after truncation and in decimal arithmetic, so a wrapped value such
+        // as 190.1234567 becomes exactly -169.8765433 and keeps its seven digits.
         longitude = normalizeLongitude(longitude);
-        LocationEvent locationEvent = new LocationEvent(userId, latitude, longitude, eventName);
+        LocationEvent locationEvent = new LocationEvent(userId, latitude.doubleValue(),
+                longitude.doubleValue(), eventName);
         applyAltitude(location, locationEvent);
         applyAccuracy(location, locationEvent);
         return locationEvent;
@@ -43,29 +48,34 @@
     }
 
     /**
-     * RoundingMode.DOWN truncates toward zero on the exact binary value of the double: 12.34567891
-     * becomes 12.3456789 and -12.34567891 becomes -12.3456789.
+     * RoundingMode.DOWN truncates toward zero on the shortest decimal form of the double, as
+     * given by Double.toString, so 0.3 stays 0.3000000 instead of becoming 0.2999999 from its
+     * binary expansion. 12.34567891 becomes 12.3456789 and -12.34567891 becomes -12.3456789.
      */
-    private static double roundToSevenDecimals(double value) {
-        return new BigDecimal(value)
-                .setScale(7, RoundingMode.DOWN)
-                .doubleValue();
+    private static BigDecimal roundToSevenDecimals(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(7, RoundingMode.DOWN);
     }
 
-    private static double normalizeLongitude(double longitude) {
+    private static BigDecimal normalizeLongitude(BigDecimal longitude) {
         // Values already in range are returned unchanged, so 180.0 stays 180.0 even though the
         // wrap would map it to -180.0.
-        if (longitude < -180.0D || longitude > 180.0D) {
-            longitude = wrapValue(longitude, -180.0D, 180.0D);
+        if (longitude.compareTo(MIN_LONGITUDE) < 0 || longitude.compareTo(MAX_LONGITUDE) > 0) {
+            longitude = wrapValue(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         }
         return longitude;
     }
 
     // Wraps the value into the range starting at lowerBound with the width of the bounds.
-    private static double wrapValue(double value, double lowerBound, double upperBound) {
-        double width = upperBound - lowerBound;
-        // Adding width before the second modulo turns Java's negative remainders positive. For
-        // 190: (370 % 360 + 360) % 360 - 180 = -170. For -190: (-10 + 360) % 360 - 180 = 170.
-        return ((value - lowerBound) % width + width) % width + lowerBound;
+    private static BigDecimal wrapValue(BigDecimal value, BigDecimal lowerBound, BigDecimal upperBound) {
+        BigDecimal width = upperBound.subtract(lowerBound);
+        // remainder keeps the sign of the dividend like Java's %, so adding width before the
+        // second remainder turns negative results positive. Every step is exact. For 190:
+        // (370 rem 360 + 360) rem 360 - 180 = -170. For -190: (-10 + 360) rem 360 - 180 = 170.
+        return value.subtract(lowerBound)
+                .remainder(width)
+                .add(width)
+                .remainder(width)
+                .add(lowerBound);
     }
 }
